Image and video messages store their pixel width and height, but nothing helps turn those numbers into the size a chat bubble should be drawn at. Every screen that shows media has to work out the aspect ratio itself, decide what to do when the size is still unknown (0), and avoid stretching small pictures past their natural size. The message model should answer these questions itself. It should say whether a usable size is known, give the aspect ratio, and give a display size that fits a maximum box without upscaling. An unknown size should get a stable placeholder shape.

Right now the message keeps `height`, `width` and `size` as plain ints with the usual getters and setters. Nothing in the class says what a value of 0 means. The field starts at 0 and stays there until someone calls `setHeight` or `setWidth`, so in practice 0 means "not known yet". Every consumer that lays out an image or video bubble has to rediscover that convention.

The gap is the step between the stored pixel dimensions and the dimensions the UI needs. A bubble has a maximum box. A 4000 by 3000 photo must shrink to fit it. A 200 by 100 sticker should not be blown up to fill it. A message whose size has not arrived yet needs some shape to reserve. Each of these decisions currently lives wherever the message is rendered. That is exactly where the rules drift apart, for example one screen upscaling and another not, or one dividing by a zero height.

I want the model to own three small answers. The first is whether the media size is usable. The second is the width-to-height ratio. The third is the size to draw at inside a given box. I also want a single setter that assigns both dimensions together, because callers that learn the size almost always learn both at once. Setting them in two calls leaves a moment where only one is known.

"Usable" means both dimensions are strictly positive. That rules out the default 0. It also rules out a negative value that a caller could push in through `setHeight` or `setWidth`, since neither setter validates anything. I keep those setters as they are. Callers pass whatever they pass today, and the new checks simply treat anything not above zero as unknown.

The aspect ratio is `(float) width / height` when the size is usable, and 0f otherwise. Returning 0f instead of NaN or infinity lets a caller test it with a plain comparison. It also matches the "0 means unknown" convention the int fields already follow, and it guarantees the division never sees a zero height.

For the display size I need to return two numbers. The class already depends on the Android framework through `android.net.Uri`, so `android.graphics.Point` is a natural carrier with its public `x` and `y`. It needs a new import next to the existing one. An `int[]` would work too, but its element order is easy to get wrong at the call site. A new value type of our own is more than this calls for.

The scaling rule is the smaller of `maxWidth / width` and `maxHeight / height`. That is the largest factor that keeps both sides inside the box while preserving the ratio. If that factor is 1.0 or more, the media already fits, and I return the stored `width` and `height` unchanged. That is the no-upscaling rule. Otherwise I multiply each side by the factor and round. The result is kept within the limit on its axis and never drops below 1 pixel. Without that floor, a very wide panorama in a small box would round its height to 0 and disappear.

For an unknown size, the display size is a square whose side is the smaller of the two limits. I considered returning the full box. For a tall, narrow box that reserves a long strip that will almost certainly be resized once the real dimensions arrive. A square is a neutral placeholder that fits any box. Limits that are zero or negative are a programming error on the caller's side, so I throw `IllegalArgumentException` with both values in the message rather than silently returning a zero-sized point.

Two examples show the behaviour. With `width` 4000, `height` 3000 and a 600 by 600 box, the factors are 0.15 and 0.2. The scale is 0.15, and the result is 600 by 450. With `width` 200, `height` 100 and the same box, the factors are 3.0 and 6.0. The scale is 3.0, which is at least 1.0, so the result is the untouched 200 by 100. With `width` and `height` both left at 0, the result is a 600 by 600 square placeholder.

Today none of these results exist. A caller holding the message can only read 4000, 3000, 200, 100 or 0 and must do the arithmetic itself. After the change, those stored values still come back unchanged from `getWidth` and `getHeight`. The new methods only add derived views on top.

Rounding needs a little care. `Math.round(double)` returns a long. Mixing it with the int limits in `Math.min` and `Math.max` keeps the whole expression in long until the final cast to int. Because the scaled value is at most the limit in exact arithmetic, rounding can only land on the limit, never past it. The explicit `Math.min` against the limit just guards against floating-point noise.

Nothing else in the class needs to change. The SDK-backed members, `getCustomInt` and `markRead`, are unrelated to media size. The serialized state gains no new field, because every new method is derived from `width` and `height`. Existing saved or serialized messages therefore keep their shape. The class header comment describes the class as holding "media size" fields, so I extend it by one sentence about the new helpers. I also document on the `height` and `width` fields that a value of 0 or below means unknown, since the new code now relies on that meaning.

Edge cases a test should pin down include the no-upscaling path (a small image in a large box comes back unchanged) and the downscale path on each axis separately: one case where width is the binding side and one where height is. Further cases are the 1-pixel floor for an extreme ratio such as 10000 by 1 in a 100 by 100 box, which gives 100 by 1, the square placeholder for 0 or negative dimensions, the exception for a zero or negative limit, and `getAspectRatio` returning 0f when either side is unknown. `setMediaSize` should be checked to assign width and height in that order.

Because `Point` is a framework class, those tests probably need to run on a device or under Robolectric, not as plain JVM unit tests. The existing `Uri` field already carries that constraint, so this adds no new testing requirement.

@@ -2,10 +2,12 @@
  * Mutable chat message record holding text, file, media size and state fields, optionally backed
  * by an IM SDK message. Most members are plain accessors. The two that touch the SDK message read
  * or write its local custom integer, and when no SDK message is attached they return 0 or do
- * nothing.
+ * nothing. The media size helpers derive an aspect ratio and a display size that fits a bounding
+ * box without upscaling, treating a width or height of 0 or below as not yet known.
  */
 package app.chat.model;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -26,6 +28,10 @@
     private String filePath;
     private boolean sending;
     private Uri uri;
+    /**
+     * Pixel dimensions of an image or video. A value of 0 or below means the size is not known
+     * yet; hasMediaSize reports whether both are usable.
+     */
     private int height;
     private int width;
     private int size;
@@ -123,6 +129,23 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are known, that is, both are above 0.
+     */
+    public final boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the media size is not known.
+     */
+    public final float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -187,4 +210,39 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height together, for callers that learn both at once.
+     */
+    public final void setMediaSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the size at which the media should be drawn inside a box of maxWidth by maxHeight
+     * pixels. The aspect ratio is kept, the media is only ever scaled down and never up, and
+     * neither side drops below 1 pixel. When the media size is not known the result is a square
+     * whose side is the smaller of the two limits, so a placeholder keeps a stable shape until the
+     * real size arrives.
+     *
+     * @throws IllegalArgumentException if either limit is not above 0
+     */
+    public final Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Display limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasMediaSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0) {
+            return new Point(width, height);
+        }
+        int displayWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int displayHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Point(displayWidth, displayHeight);
+    }
+
 }
